Choosing a new profile picture uploads it the moment the camera or gallery returns. There is no chance to see the picture or back out. A blurred photo or a mis-tapped gallery item goes straight to the server and replaces the current picture. The only way to undo it is to pick yet another picture.

After a pick, the screen should show a round preview of the chosen picture and ask before uploading. The user should be able to upload it, throw it away, or throw it away and pick again. Nothing should be sent unless they agree.

Today onActivityResult does two jobs back to back. First it appends the picked paths to the shared AppConstant.SelectedProfilePicutre list. For the gallery these come from splitting the "ImageArray" text, and for the camera it is the single resolved imageFilePath. Then, if WebserviceMethod.isInternetOn is true, it calls UploadProfilePicture at once. Nothing stands between the pick and the multipart POST. UploadProfilePicture also resets the list and fetches the profile again on success, so a wrong pick replaces the visible picture almost immediately.

The need is an approval step between the two jobs. The appending stays exactly as it is. Only the trigger at the end of onActivityResult changes: instead of uploading, it opens a dialog. The upload then runs from that dialog's positive button.

The file already builds dialogs with androidx AlertDialog.Builder in startCameraActivity, and DialogInterface is already imported. A second builder-based dialog is the natural fit and needs no new imports. I considered a separate preview activity started for a result. That would mean another screen and manifest entry outside this file, and it would return through onActivityResult again and tangle with the request codes. A dialog keeps the whole flow in one place.

For the preview I load the newest path in the list into a plain ImageView. I use Picasso, the same way the profile image is loaded, with the ic_person placeholder and CircleTransform, so the preview looks like the circle it will become. Picasso 2.x accepts a File. Camera photos can be several megapixels, so I resize to a fixed square before the circle transform and use centerCrop so the crop matches. The edge length is PREVIEW_SIZE_DP, a new constant of 160 dp, converted with the display density. The view uses CENTER_INSIDE so it sits centred in the dialog's match-parent frame, with a little top padding to separate it from the message.

There are three outcomes. Upload runs the same connectivity check that onActivityResult runs today, then calls UploadProfilePicture or shows str_internet_not_available. Discard replaces the shared list with a new empty ArrayList, the same reset UploadProfilePicture already does on every exit path of its upload callback. Choose another does that reset and then calls startCameraActivity, so the camera-or-gallery chooser comes back.

Back or a tap outside cancels the dialog, and I treat that as Discard through setOnCancelListener. Button clicks dismiss rather than cancel, so that listener does not fire after Upload and cannot wipe the list mid-upload.

I keep the no-internet behaviour when the user does accept. The snackbar appears and the list keeps its entries, as it does today when onActivityResult finds no connection. Changing that would be a separate decision.

That leftover behaviour has a consequence for the preview. The list can still hold entries from an earlier attempt made while offline. The preview therefore shows the last entry, which is the one just appended unless the camera path resolution threw before anything was added. The message counts all entries, so the user is told when more than one file will go. It reads "Upload this picture as your profile picture?" for one entry or none and "Upload these N pictures as your profile picture?" for more than one. The upload request itself is unchanged: the same parameters, and parts named ProfileImage[0], ProfileImage[1] and so on.

Take a gallery result of "[/a.jpg, /b.jpg]". Today the list becomes /a.jpg and /b.jpg, and with a connection both are posted at once as ProfileImage[0] and ProfileImage[1]. With the new lines the list is the same. The dialog says "Upload these 2 pictures as your profile picture?" and previews /b.jpg. Upload produces exactly today's request. Discard leaves an empty list and sends nothing.

For a camera result, mCurrentPhotoPath "file:/x/Pictures/a.jpg" resolves to a path such as "/x/Pictures/a.jpg" on an old device. The dialog shows that single photo with the singular message. Choose another empties the list and reopens the chooser. Discarding a camera photo does not delete the file from the Pictures directory. The photo was saved to a public folder the user can see, so removing it silently would be surprising.

There are a few edge cases. If ImagePath_MarshMallow.getPath returns null or the resolution throws, the newest entry may be null, or the list may be empty. TextUtils.isEmpty guards the preview, so the dialog then shows only the message and no broken view. Upload still behaves as it did before.

The dialog opens from onActivityResult, which runs before onResume. onResume then rebuilds the views and starts GetProfileMasterApi. Its loading indicator probably appears briefly over or under the dialog, but the dialog belongs to the activity window and survives the rebind. I note this in the onResume comment. I also update the file header and the UploadProfilePicture javadoc, which currently describe an immediate upload.

A test should check several things. A successful pick from either source shows the dialog and starts no network call. Upload posts the same parts as before. Discard, Choose another and back each leave AppConstant.SelectedProfilePicutre empty, and Choose another reopens the chooser. Accepting while offline leaves the list intact and shows the existing message. The message should use the plural form when two paths are queued.

@@ -4,7 +4,9 @@
  * accordion, and then runs GetProfileMasterApi in the background to fill the text views and image
  * from the JSON "ResponseObj". Tapping the picture offers a camera or gallery source.
  * onActivityResult appends the chosen file paths to the shared AppConstant.SelectedProfilePicutre
- * list, and UploadProfilePicture posts them as multipart and fetches the profile again on success.
+ * list and shows the newest one in a confirmation dialog. Only when the user accepts it does
+ * UploadProfilePicture post them as multipart and fetch the profile again on success. Declining
+ * empties the list without sending anything.
  * Preferences carry the user id, culture code and saved picture URL between these steps, and
  * logout rewrites them before returning to the login screen.
  */
@@ -106,6 +108,10 @@
     private static final int PICK_FROM_CAMERA = 1;
     private static final int PICK_FROM_FILE = 2;
     /**
+     * Edge length, in dp, of the circular preview shown before a picked picture is uploaded.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
+    /**
      * Replaced in onActivityResult by the fixed-size list that Arrays.asList returns, so it is
      * only read, never added to.
      */
@@ -531,8 +537,9 @@
     }
 
     /**
-     * Sends every path currently in AppConstant.SelectedProfilePicutre. The loading indicator is
-     * shown before the connectivity check.
+     * Sends every path currently in AppConstant.SelectedProfilePicutre. It is called only after the
+     * user accepts the preview in confirmProfilePictureUpload. The loading indicator is shown
+     * before the connectivity check.
      */
     private void UploadProfilePicture() {
         LoadingUtils.getInstance(ProfileActivity.this).showLoading();
@@ -786,20 +793,83 @@
                 e.printStackTrace();
             }
         }
-        // Any successful result, from either source, starts the upload right away when a
-        // connection is present.
-        if (WebserviceMethod.isInternetOn(ProfileActivity.this)) {
-            UploadProfilePicture();
+        // Any successful result, from either source, is previewed first. The upload starts only
+        // when the user accepts it and a connection is present.
+        confirmProfilePictureUpload();
+    }
+
+    /**
+     * Shows the most recently picked picture and asks whether to upload it. Upload sends the whole
+     * shared list. Choose another empties the list and reopens the source chooser. Discard, back
+     * or a tap outside empties the list without uploading.
+     */
+    private void confirmProfilePictureUpload() {
+        List<String> pending = AppConstant.SelectedProfilePicutre;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.profile);
+        if (pending.size() > 1) {
+            builder.setMessage("Upload these " + pending.size() + " pictures as your profile picture?");
         } else {
-            showSnackBar(getResources().getString(R.string.str_internet_not_available));
-        }
+            builder.setMessage("Upload this picture as your profile picture?");
+        }
+        // The newest entry is the one just picked, even if older entries are still queued.
+        if (!pending.isEmpty()) {
+            String lastPath = pending.get(pending.size() - 1);
+            if (!TextUtils.isEmpty(lastPath)) {
+                int previewSize = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+                ImageView preview = new ImageView(this);
+                preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                preview.setPadding(0, previewSize / 8, 0, 0);
+                Picasso.with(ProfileActivity.this).load(new File(lastPath)).placeholder(R.drawable.ic_person).resize(previewSize, previewSize).centerCrop().transform(new CircleTransform()).into(preview);
+                builder.setView(preview);
+            }
+        }
+        builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (WebserviceMethod.isInternetOn(ProfileActivity.this)) {
+                    UploadProfilePicture();
+                } else {
+                    showSnackBar(getResources().getString(R.string.str_internet_not_available));
+                }
+            }
+        });
+        builder.setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardSelectedProfilePictures();
+                startCameraActivity();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardSelectedProfilePictures();
+            }
+        });
+        // Button clicks dismiss rather than cancel, so this runs only for back or a tap outside.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardSelectedProfilePictures();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Empties the shared upload list the same way UploadProfilePicture does after each attempt.
+     */
+    private void discardSelectedProfilePictures() {
+        AppConstant.SelectedProfilePicutre = new ArrayList<>();
     }
 
     @Override
     protected void onResume() {
         // Rebinding here rebuilds the toolbar, drawer and accordion, re-registers listeners and
         // requests the profile again whenever the screen resumes, including after the camera or
-        // gallery returns.
+        // gallery returns. The upload preview opened by onActivityResult stays on screen while
+        // this runs.
         super.onResume();
         setupControlReferences();
         attachEventListeners();
